Several mine-tab tests pick list rows by a bare index: the gender option at row 0, the position at row 2, and a hand-written loop over department names. The comments next to them are the only record of which text each index stands for. If the option order changes, the tests tap the wrong row and fail late and unclearly. A missing department name fails inside the adapter instead. Tests should be able to tap a row by the text a user sees, and should fail with that text when no row shows it. The shared tap helper's doc comment should also describe what it actually does.

Today `tapItem` takes an activity, a list id and a position. It builds that row's view from the adapter and passes it to `performItemClick`, then idles the main looper. Every caller therefore has to know the index. The gender step relies on the comment "Row 0 of the gender options is the one shown as 女". The position step relies on "Row 2 of the position list is the one shown as 销售代表". The department step avoids a fixed index by looping over the adapter, casting each item to `BookDepartmentsResult` and comparing `getName()`. Each approach encodes the same idea, "tap the row labelled X", in a different and fragile way.

The javadoc on `tapItem` says it "Taps the row of the newest open dialog that shows this text". That is untrue: the method works on a list in an activity, and it works by position, not by text. The comment reads like a description of the text-based helper these tests actually want, though it speaks of a dialog where that helper works on a list in an activity. I will give the new method its own comment about the list it searches and give the position version an accurate one-line comment.

The failure modes show the cost. In the department loop, both indexes start at -1 and keep the last match. If "销售部" were missing, `tapItem(deps, …, -1)` calls `getView(-1, …)`, and the failure is an index error from the adapter with no mention of the name. In the gender step, if the option order ever put "男" at row 0, the tap would succeed on the wrong row. The following `waitFor` on the text "女" would then probably just poll until it gives up. Neither failure names the label the test meant.

I will add an overload `tapItem(Activity, int, String)`. It walks the adapter's rows, builds each row view the same way the position version does, and looks through that view for a `TextView` whose text equals the label exactly. On the first match it delegates to the position version, so the click and the looper idle behave exactly as today. If no row matches, it throws an `AssertionError` that quotes the label. A small recursive `shows` helper descends through `ViewGroup` children. `ViewGroup`, `TextView` and `View` are already imported. Throwing `AssertionError` directly avoids adding an import for `fail`.

I match on the rendered row view rather than on adapter items because the item types differ per screen: `BookDepartmentsResult` in one, probably plain strings or option beans in the others. The rendered text is what a user sees and what the comments describe. Exact equality, not `contains`, keeps "广州组" from matching a longer label. I take the first matching row. The old department loop kept the last, but duplicate names would make either choice arbitrary, and the tests' labels are unique.

For departments, the lookup now happens at tap time instead of once before both taps. That is at least as robust. If tapping "销售部" changes the list in place, the second lookup still finds "广州组" wherever it now sits, as long as it is showing. This step, the gender step and the position step probably render their names verbatim in a row `TextView`, which is what the old comments and the old name comparison imply. I still have to confirm that against the row layouts when running the suite. The `BookDepartmentsResult` import stays, since removing imports is not part of this change.

The checks after each tap stay unchanged. `assertFalse(deps.isFinishing())` after the parent department, the "修改成功" toast after the group, the `waitFor` on the gender and position text views, and the reload assertions all remain. The `waitFor` on the position list's adapter also stays, because the text lookup needs the adapter present. The city picker keeps its positional taps, because its test identifies rows by id "4401" and the drill-down, not by a label it asserts.

Two examples. For gender, `tapItem(gender, R.id.lv_commonOptionsListview, "女")` finds row 0 today and taps it, the same as before. If "女" moved to row 1, the new call would still tap the right row. For departments, if "销售部" were absent, the old code passed -1 into the adapter. The new call fails immediately with `No row of the list shows "销售部"`.

@@ -104,7 +104,36 @@
 		return info;
 	}
 
-	/** Taps the row of the newest open dialog that shows this text. */
+	/**
+	 * Taps the first row of the list whose built view shows exactly this text, so callers name the
+	 * row as the user sees it rather than by its index. Fails with the text when no row shows it.
+	 */
+	static void tapItem(Activity a, int listId, String label) {
+		ListView lv = (ListView) a.findViewById(listId);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (shows(lv.getAdapter().getView(i, null, lv), label)) {
+				tapItem(a, listId, i);
+				return;
+			}
+		}
+		throw new AssertionError("No row of the list shows \"" + label + "\"");
+	}
+
+	/** Whether the view, or any view inside it, is a TextView whose text is exactly this label. */
+	private static boolean shows(View v, String label) {
+		if (v instanceof TextView) {
+			return label.equals(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (shows(g.getChildAt(i), label)) return true;
+			}
+		}
+		return false;
+	}
+
+	/** Taps the row at this position of the list with the given id. */
 	static void tapItem(Activity a, int listId, int position) {
 		// Builds the row's view from the adapter and passes it with its position and id to
 		// performItemClick, so the list's item-click listener runs as for a real tap. Idling the
@@ -208,8 +237,7 @@
 		waitFor(() -> "今天也加油".equals(text(info, R.id.tv_minePersonalInfo_signature)));
 		tap(info, R.id.rl_minePersonalInfo_gender);
 		CommonOptionsListViewActivity gender = next(CommonOptionsListViewActivity.class);
-		// Row 0 of the gender options is the one shown as "女".
-		tapItem(gender, R.id.lv_commonOptionsListview, 0);
+		tapItem(gender, R.id.lv_commonOptionsListview, "女");
 		waitFor(() -> "女".equals(text(info, R.id.tv_minePersonalInfo_gender)));
 
 		// Calling info again signs in afresh and reloads, so these checks prove the values came
@@ -229,19 +257,11 @@
 		final BookAlertDepartmentActvity deps = next(BookAlertDepartmentActvity.class);
 		final ListView lv = (ListView) deps.findViewById(R.id.lv_bookAlertDepartment);
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-		// Both indexes start at -1 and keep the last matching row. If a name is missing, -1
-		// reaches tapItem and the adapter lookup fails.
-		int sales = -1, guangzhou = -1;
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			String name = ((BookDepartmentsResult) lv.getAdapter().getItem(i)).getName();
-			sales = name.equals("销售部") ? i : sales;
-			guangzhou = name.equals("广州组") ? i : guangzhou;
-		}
 		// Tapping the parent department "销售部" must leave the picker open. Only the tap on the
-		// "广州组" group finishes it and saves.
-		tapItem(deps, R.id.lv_bookAlertDepartment, sales);
+		// "广州组" group finishes it and saves. Each row is found by its shown name at tap time.
+		tapItem(deps, R.id.lv_bookAlertDepartment, "销售部");
 		assertFalse(deps.isFinishing());
-		tapItem(deps, R.id.lv_bookAlertDepartment, guangzhou);
+		tapItem(deps, R.id.lv_bookAlertDepartment, "广州组");
 		waitForToast("修改成功");
 		tap(info, R.id.rl_minePersonalInfo_superior);
 		CommonAlertStaffActivity staff = next(CommonAlertStaffActivity.class);
@@ -286,8 +306,7 @@
 		tap(info, R.id.rl_minePersonalInfo_position);
 		final BookAlertPositionActivity positions = next(BookAlertPositionActivity.class);
 		waitFor(() -> ((ListView) positions.findViewById(R.id.lv_bookAlertDepartment)).getAdapter() != null);
-		// Row 2 of the position list is the one shown as "销售代表".
-		tapItem(positions, R.id.lv_bookAlertDepartment, 2);
+		tapItem(positions, R.id.lv_bookAlertDepartment, "销售代表");
 		waitFor(() -> "销售代表".equals(text(info, R.id.tv_minePersonalInfo_position)));
 		tap(info, R.id.rl_minePersonalInfo_account);
 		BookAlertAccountActivity account = next(BookAlertAccountActivity.class);
